When a star image attribute on the rating bar points at a drawable that is not a bitmap, such as a vector or a shape, inflation fails with a bare ClassCastException that never says which attribute is wrong. It should fail with an IllegalArgumentException naming the attribute and the drawable type it received, so a layout author can fix it directly. Missing attributes and valid bitmaps should behave as before.

While the attributes are being read, each of the five star images comes from array.getDrawable and is cast straight to BitmapDrawable. The comment above those lines already states the rule that every star attribute must reference a bitmap drawable, but the only thing enforcing it is the cast. A vector, shape or plain colour is a perfectly legal drawable, so the mistake is easy to make. The resulting ClassCastException mentions two drawable classes and nothing about strokeStar, halfOverStar or any other attribute. With five near-identical reads in a row, the author has to match a line number in this view's source to learn which attribute to correct.

I want the rule checked where the value is read, because that is the one point where both the attribute and the actual drawable are known. A small helper that takes the array, the styleable index and the attribute name can do this for all five reads and keep the wording uniform. Catching ClassCastException around the whole block would be shorter, but by then it is no longer clear which read failed, so the message could not name the attribute. Converting other drawables into bitmaps would make more layouts work, but that is a new feature with sizing questions of its own, not a clearer error.

Suppose strokeStar references a vector. Today getDrawable returns a VectorDrawable and the cast throws ClassCastException. With the check, the same layout throws IllegalArgumentException with the text "strokeStar must be a bitmap drawable, but got android.graphics.drawable.VectorDrawable". Now suppose halfLowStar is simply absent: getDrawable returns null, the cast lets null through, and the field ends up null. The helper has to preserve that, so it tests for null before looking at the type and returns null. Rejecting null there would turn an absent image into a type error, which is a different problem and probably already handled for the images that are required.

The exception type is the one difference a caller could notice: code that deliberately catches ClassCastException from the constructor would stop matching. I think that is acceptable, since the fault is a bad argument in the layout, and a layout inflater probably wraps whatever the constructor throws anyway. The reads keep their order, so with two wrong attributes the first one read is still the one that fails. They also stay inside the try block, so the array is recycled when the check throws. I am leaving the image setters alone: there the stack trace leads to the calling code that chose the resource, so the culprit is much easier to find.

A test should inflate the view with a non-bitmap drawable for each of the five attributes in turn and check that the message contains that attribute's name and the drawable's class. Passing the wrong name for an index is the likeliest slip here, so one attribute alone is not enough. Two further cases are worth pinning: bitmaps everywhere still inflate, and leaving out halfLowStar and halfOverStar does not trigger the new error.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -91,13 +92,13 @@
             try {
                this.setRating(array.getFloat(R.styleable.CustomerRatingBar_rating, 0.0F));
                this.setNumStars(array.getInt(R.styleable.CustomerRatingBar_numStars, 5));
-               // Each star attribute must reference a bitmap drawable because the value is cast to
-               // BitmapDrawable; a missing attribute yields null.
-               this.strokeStar = (BitmapDrawable)array.getDrawable(R.styleable.CustomerRatingBar_strokeStar);
-               this.fullStar = (BitmapDrawable)array.getDrawable(R.styleable.CustomerRatingBar_fullStar);
-               this.halfStar = (BitmapDrawable)array.getDrawable(R.styleable.CustomerRatingBar_halfStar);
-               this.halfLowStar = (BitmapDrawable)array.getDrawable(R.styleable.CustomerRatingBar_halfLowStar);
-               this.halfOverStar = (BitmapDrawable)array.getDrawable(R.styleable.CustomerRatingBar_halfOverStar);
+               // Each star attribute must reference a bitmap drawable, and readStar rejects any
+               // other type by attribute name; a missing attribute yields null.
+               this.strokeStar = readStar(array, R.styleable.CustomerRatingBar_strokeStar, "strokeStar");
+               this.fullStar = readStar(array, R.styleable.CustomerRatingBar_fullStar, "fullStar");
+               this.halfStar = readStar(array, R.styleable.CustomerRatingBar_halfStar, "halfStar");
+               this.halfLowStar = readStar(array, R.styleable.CustomerRatingBar_halfLowStar, "halfLowStar");
+               this.halfOverStar = readStar(array, R.styleable.CustomerRatingBar_halfOverStar, "halfOverStar");
                this.setSpaceBetween(array.getDimension(R.styleable.CustomerRatingBar_spaceBetween, 0.0F));
             } finally {
                array.recycle();
@@ -113,6 +114,21 @@
                throw new IllegalArgumentException("must set full star drawable");
             }
          }
+      }
+   }
+
+   /**
+    * Reads one star image, returning null when the attribute is absent. A drawable of another
+    * type, such as a vector or a shape, throws IllegalArgumentException naming the attribute.
+    */
+   private static BitmapDrawable readStar(TypedArray array, int index, String attrName) {
+      Drawable drawable = array.getDrawable(index);
+      if (drawable == null) {
+         return null;
+      } else if (drawable instanceof BitmapDrawable) {
+         return (BitmapDrawable)drawable;
+      } else {
+         throw new IllegalArgumentException(attrName + " must be a bitmap drawable, but got " + drawable.getClass().getName());
       }
    }
 
